When the current channel is missing from the selected group's list, the channel screen looks for an equivalent channel only in the playback-sources group. In any other group it jumps to a fallback channel, even when the list holds the same channel in another form. Callers should be able to turn on equivalent matching for every group; today's behaviour stays the default.

In the default variant, once the list for the selected group is built, the current channel is returned if the list contains it. If not, ChannelLookup.findEquivalent is tried, but only when the selected group equals playbackSources. Every other group skips that search and takes the value R5.m_2.k0 gives for the list, which the code stores as first. A favourites list or an ordinary group can hold the same channel in another form. When the current channel is missing from such a list, the selection then jumps to that fallback channel instead of staying on the matching entry.

Always running findEquivalent would change what every existing caller gets, so I make it an opt-in setting. A new final boolean, equivalentInAllGroups, widens the condition that picks sourcesList. When it is set, the list is searched for any selected group, not only playback sources. The existing general constructor keeps its signature and delegates with false, so callers that pass what they pass today get the same channel. A second constructor takes the extra boolean. The variant-0 constructor sets the field to false, because Java needs every final field assigned. Variant 0 and variant 1 never read the flag.

The rest of the fallback stays as it is. If findEquivalent returns null, found stays null and the R5.m_2.k0 value is used as before. If that is null too, the current channel is returned. The comment that says found can be non-null only through findEquivalent is still true. I rewrite the comment above the condition because it would otherwise say the search happens only for playback sources.

Example: the selected group is FAVORITES, the list is [B, A2], and the current channel A1 is not in it, but findEquivalent(list, A1) probably yields A2. Today the search is skipped and B is returned, assuming R5.m_2.k0 gives the first entry. With the flag set, A2 is returned. Without the flag, the result is still B. Tests should cover a non-playback group with the flag off and on, the flag on with no equivalent (falls back as before), and playback sources, which search in both cases.

@@ -57,6 +57,7 @@
         this.guide = guide;
         this.selectedGroup = selectedGroup;
         this.folderState = folderState;
+        this.equivalentInAllGroups = false;
     }
 
     @Override
@@ -230,9 +231,11 @@
                     if (kept == null) {
                         app.channel.ChannelList sourcesList;
                         // An equivalent channel is searched for with ChannelLookup.findEquivalent
-                        // only when the selected group is playback sources; other groups go
-                        // straight to R5.m_2.k0.
-                        if (g6.Intrinsics.areEqual((app.channel.ChannelGroup) selected.getValue(), playbackSources)) {
+                        // when the selected group is playback sources, or in any group when
+                        // equivalentInAllGroups is set; otherwise the list goes straight to
+                        // R5.m_2.k0.
+                        if (equivalentInAllGroups
+                                || g6.Intrinsics.areEqual((app.channel.ChannelGroup) selected.getValue(), playbackSources)) {
                             sourcesList = list;
                         } else {
                             sourcesList = null;
@@ -262,12 +265,27 @@
     }
 
     /**
+     * When set, the default variant looks for an equivalent of the current channel in any selected
+     * group, not only in playback sources. Variants 0 and 1 ignore it.
+     */
+    public final boolean equivalentInAllGroups;
+
+    /**
      * General constructor for variant 1 and the default; it stores the variant as passed and puts
-     * the cache into the folderState slot.
+     * the cache into the folderState slot. Equivalent channels are matched only in playback sources.
      */
     public GroupStateProvider(f6.Function0 channelSupplier, f6.Function0 source, Object mode, Object origin, Object guide,
             P.MutableState guideState, app.channel.ChannelGroupList groups, P.MutableState selectedGroup, ChannelListCache cache,
             int variant) {
+        this(channelSupplier, source, mode, origin, guide, guideState, groups, selectedGroup, cache, variant, false);
+    }
+
+    /**
+     * Like the general constructor, and also sets equivalentInAllGroups.
+     */
+    public GroupStateProvider(f6.Function0 channelSupplier, f6.Function0 source, Object mode, Object origin, Object guide,
+            P.MutableState guideState, app.channel.ChannelGroupList groups, P.MutableState selectedGroup, ChannelListCache cache,
+            int variant, boolean equivalentInAllGroups) {
         this.variant = variant;
         this.channelSupplier = channelSupplier;
         this.source = source;
@@ -278,5 +296,6 @@
         this.groups = groups;
         this.selectedGroup = selectedGroup;
         this.folderState = cache;
+        this.equivalentInAllGroups = equivalentInAllGroups;
     }
 }
